dispose() on DisposableResourceArray cannot be relied on to finish. If one resource throws while being disposed, the resources in later slots stay alive, and a second dispose() does nothing because the array already counts as disposed. An array of capacity zero throws from both dispose() and isDisposed().

Disposal should reach every slot whatever a resource does. The first failure should still reach the caller, with later ones attached to it. Zero capacity should simply work. Whether the array is disposed should depend only on dispose() having been called, not on what slot 0 holds. Otherwise resources leak silently.

The present dispose() uses slot 0 for two jobs: it is a place for a resource and it is also the mark that disposal has begun. The method reads get(0), and only if that is not VelneTiaModule.DISPOSED does it walk the slots, swapping each one for the sentinel and calling dispose() on what came out. isDisposed() reads the same slot. Both weaknesses I want to remove come from that double role, together with the bare d.dispose() call inside the loop.

Take three slots holding A, B and C, where B throws from its dispose(). Today slot 0 becomes the sentinel and A is disposed, slot 1 becomes the sentinel and B throws, and the exception leaves the loop. Slot 2 still holds C. A caller who catches the exception and calls dispose() again gets nowhere: get(0) is now the sentinel, so the whole loop is skipped. C is then out of reach of dispose() for good, while isDisposed() answers true. That also breaks the header's promise that every slot holds the sentinel after dispose.

The capacity-zero case is simpler. get(0) on an empty array throws IndexOutOfBoundsException, and the existing comment admits as much for dispose(). isDisposed() makes the same read and fails the same way. An array with nothing to hold ought to be the easiest one to dispose. I could special-case length() == 0, but isDisposed() would still need somewhere to remember that dispose() was called, and an empty array has no slot for that.

So I keep the disposed state in its own AtomicBoolean. The first dispose() call flips it from false to true and does the walk; any other call returns at once. isDisposed() just reads it. This also covers a quieter case: if a caller stores the sentinel itself in slot 0, the present code treats the whole array as disposed and dispose() skips whatever slots 1 and up contain. With a separate flag, isDisposed() stays false in that situation until dispose() is really called, and the walk then happens. That is a visible difference, and it is the behaviour I want.

For the failures, I let the loop carry on and remember the first Throwable, adding later ones to it with addSuppressed, then throw once after the last slot. With A, B and C as above, C is now disposed, all three slots hold the sentinel, and the caller receives the very exception B threw. If C throws too, its exception hangs off B's as a suppressed one. I prefer this to CompositeException from RxJava, because a caller who today catches the specific type thrown by a single failing resource keeps catching it.

Two details of the collecting step matter. Throwable.addSuppressed rejects an exception being added to itself, and two resources could throw one shared instance, so I compare before attaching. And since dispose() declares no checked exceptions, I rethrow through Exceptions.propagate, which passes a RuntimeException or an Error on unchanged. A checked exception smuggled out of a resource would now arrive wrapped in a RuntimeException; that is an odd case and I accept it.

Concurrency needs a second look, since the flag is set before any slot is swapped. A thread that stores a resource in a slot the walk has not reached yet gets it stored, and the walk then takes it out and disposes it, just as can happen today between slot 0 and later slots. getAndSet still gives each resource to one taker only, so the earlier get(i) check is redundant and the loop can swap straight away. A second dispose() racing with the first no longer shares the walk; it may return while the first is still working, which is already possible today once slot 0 has been swapped. A resource that calls back into dispose() on the array also returns immediately.

Adding an instance field changes the default serialized form inherited from AtomicReferenceArray. Arrays of live disposables are probably never serialized, so I don't add anything for that, though it is worth a quick check. The header comment should also state the stronger guarantee, and the comment about capacity zero has to go because it stops being true.

Tests should pin down the middle failure: with B throwing, C is disposed, every slot reads as the sentinel, and the exception is the same instance. Another should have two failing resources and check the suppressed one, plus a variant where both throw the same instance. A capacity-zero array should report false, accept dispose() quietly, then report true. Last, putting the sentinel in slot 0 and a live resource in slot 1 should leave isDisposed() false, and dispose() should then release slot 1.

@@ -1,43 +1,54 @@
 /*
  * Keeps a fixed number of Disposable slots that several threads can fill, swap and dispose, using
  * compare-and-set on each slot. After dispose, every slot holds the VelneTiaModule.DISPOSED
- * sentinel, and any resource later passed in is disposed at once instead of stored.
+ * sentinel, and any resource later passed in is disposed at once instead of stored. Dispose
+ * reaches every slot even when some of the resources throw while being disposed.
  */
 package app.disposables;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class DisposableResourceArray
         extends AtomicReferenceArray<Disposable> implements Disposable {
+
+    // Set by the first dispose call. Kept apart from the slots so that it also works for a
+    // capacity of zero and does not depend on what a caller stores in slot 0.
+    private final AtomicBoolean disposed = new AtomicBoolean();
 
     public DisposableResourceArray(int capacity) {
         super(capacity);
     }
 
+    /**
+     * Disposes every resource held, even when some of them throw. The first failure is rethrown
+     * once all slots are done, with any later failures attached to it as suppressed.
+     */
     @Override
     public void dispose() {
-        // Slot 0 is swapped first, so a non-sentinel value here means dispose has not begun. A
-        // capacity of zero makes this get(0) throw IndexOutOfBoundsException.
-        if (get(0) != VelneTiaModule.DISPOSED) {
-            for (int i = 0, n = length(); i < n; i++) {
-                Disposable d = get(i);
-                if (d != VelneTiaModule.DISPOSED) {
-                    // getAndSet hands each live resource to exactly one caller, so concurrent
-                    // dispose calls never dispose it twice.
-                    d = getAndSet(i, VelneTiaModule.DISPOSED);
-                    if (d != VelneTiaModule.DISPOSED && d != null) {
-                        d.dispose();
-                    }
-                }
+        if (!disposed.compareAndSet(false, true)) {
+            return;
+        }
+        Throwable failure = null;
+        for (int i = 0, n = length(); i < n; i++) {
+            // getAndSet hands each live resource to exactly one caller, so a concurrent swap of
+            // the same slot never leads to it being disposed twice.
+            Disposable d = getAndSet(i, VelneTiaModule.DISPOSED);
+            if (d != VelneTiaModule.DISPOSED && d != null) {
+                failure = disposeCollecting(d, failure);
             }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return get(0) == VelneTiaModule.DISPOSED;
+        return disposed.get();
     }
 
     /**
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    /** Disposes d and returns the failure to report so far, or null if there is none. */
+    private static Throwable disposeCollecting(Disposable d, Throwable failure) {
+        try {
+            d.dispose();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
